The problem-database test is meant to check that each problem's main line is long enough for its mate, but it only counts every node in the whole move tree. A mate in 3 whose solution line stops after one move can still pass if its side variations make up the count. The test also never checks that the main line avoids moves marked as wrong tries. Its claim that the replay leaves the board where it started is never asserted either. The main line alone should be checked against the mate length, and failures should name the problem id.

Today the loop reads each problem, checks that `getGoal().mateIn` is at least 1, and calls `replay` on the board. `replay` is a depth-first walk over the current node's children: it applies each child, counts it together with its subtree, and undoes it. It returns the number of nodes in the whole tree below the start. The loop then asserts `nodes >= 2 * problem.getGoal().mateIn - 1`, with a comment explaining that a mate in n needs n mating moves and n - 1 replies.

That bound is right for a single line of play, but it is applied to the whole tree. Take a mate in 3: the bound is 5. Suppose the stored solution is one move at the root, and the tree also holds a wrong try with three replies under it. That is five nodes, so the check passes, even though the line the app presents as the solution is far too short. The header promises that "each main line must be long enough for its mate", and the code does not check that. This is the gap I want to close.

The main line is the first child at every step. The fixed checks near the end show this convention: for pack 6161 number 1, the second root move is the wrong try and carries nag 148, so the solution is the first. I will add a second, separate walk that starts at the board's current node and keeps taking `children.get(0)`. It applies each move with `applyNode(next, true)`, requires a zero result, and counts plies until it reaches a node with no children. It then calls `undoMove(false)` once per ply. This walk uses only calls the file already makes, so it needs nothing new from `Game` or `MoveNode`.

I also considered making `replay` return a depth along with the count. That would mean a small result type or an out parameter, and it would tangle two questions. `replay` would have to know which child is the main line while it visits all of them. A separate loop is shorter and keeps the existing tree count exactly as it is. No check should be loosened, so the `nodes >= needed` assertion stays and the main-line bound is added next to it. Both use the same `needed` value, 2n - 1.

Since the walk trusts the first child to be the solution, it should also check that this trust holds. At each step the new helper asserts that the move's nag is not 148. The number 148 now appears in two places, the existing fixed check and the new walk. I will give it a named constant, `BAD_TRY_NAG`, and use it in both, so the two cannot drift apart. On the fixed problem 6161/1, I will also assert that the first root move does not carry that nag. That ties the convention to a concrete stored example.

The header also says the recursive replay leaves the board where it started, so the loop can move on, but nothing asserts it. The new helper depends on starting from the right node, and a leftover move from `replay` would make it walk from the wrong place. So before `replay` I take `board.getCurrentNode()`, and afterwards I assert with `assertSame` that the board is back on that same node. The helper does the same after its own undo loop. The node is compared by identity because the walks undo to the node itself, not to an equal copy. I fetch the board once into a local so both walks and both identity checks use the same object. That needs an import of `assertSame`, placed alphabetically between `assertEquals` and `assertTrue`.

Failures are now easier to trace. The loop runs over every id up to `getMaxId`, so a bare `assertTrue` failure gives no clue which problem broke. Most of the new assertions carry a message with the problem id. The main-line bound also reports the ply count found, the mate length, and the plies needed. The existing unlabelled assertions stay as they are.

Here are two examples. A mate in 2 whose main line is three moves, plus a wrong try with one reply, gives `nodes` 5 and `plies` 3 against a bound of 3, so it passes under both the old and new lines. The mate in 3 above, with a one-move main line and four side nodes, gives `nodes` 5, which meets the old bound of 5. Under the new lines `mainLine` returns 1, and the test fails with a message naming its id, "main line has 1 plies", and "needs 5".

There are a few edge cases. A problem with no stored moves at all has zero nodes and zero plies, so it fails both bounds whenever `mateIn` is at least 1, just as it fails the node bound today. A main line that runs past 2n - 1 still passes, because the header only asks for "long enough" and I am not adding an upper bound the code does not justify. The `while` loop cannot run forever. A non-zero `applyNode` result throws at once through `assertEquals`, and a tree built from child lists probably ends in a node with no children.

The header comment needs rewording so it describes both walks, the wrong-try rule, and the fact that the board's return to its start is now checked rather than assumed. The `replay` javadoc remains accurate and stays unchanged. The new helper gets its own javadoc explaining that it takes the first child, refuses wrong-try moves, undoes everything, and must end on its starting node.

@@ -2,13 +2,16 @@
  * Checks every problem in the bundled table by reading it the way the app does, then replaying its
  * move tree on the board. For each id from 1 to getMaxId, findById and findByKeys must lead to the
  * same problem. Problems in pack 6160 must match the rating list loaded once before the loop. Each
- * main line must be long enough for its mate. A few fixed problems are then checked for particular
- * tree shapes. The recursive replay leaves the board where it started, so the loop can move on to
- * the next problem.
+ * main line, read as the first child at every step, must be long enough for its mate on its own and
+ * must not pass through a move marked as a wrong try; side variations do not count toward its
+ * length. A few fixed problems are then checked for particular tree shapes. Both the recursive
+ * replay and the main-line walk must leave the board where it started, and the test checks that,
+ * so the loop can move on to the next problem.
  */
 package app.problems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.ads.AppHolder;
@@ -28,6 +31,9 @@
 /** The shipped problems.db, read as the app reads it: ProblemDatabase rows through PositionReader. */
 @RunWith(RobolectricTestRunner.class)
 public class ProblemDatabaseTest {
+
+    /** The nag stored on a wrong try, as on the second root move of problem 6161/1. */
+    private static final int BAD_TRY_NAG = 148;
 
     @Test
     public void everyProblemReadsIntoAGameWithALegalMatingSolution() {
@@ -52,10 +58,20 @@
             assertEquals(id, ((ProblemGame) table.findByKeys(problem.getPackId(), problem.getNumber())).getId());
             // The main line ends in mate, and every stored move is legal where it stands.
             assertTrue(problem.getGoal().mateIn >= 1);
-            int nodes = replay(problem.getBoard());
+            Game board = problem.getBoard();
+            MoveNode start = board.getCurrentNode();
+            int nodes = replay(board);
+            assertSame("problem " + id + ": replay did not return the board to its start", start,
+                    board.getCurrentNode());
             // A mate in n needs n moves by the mating side and n - 1 replies, so the tree holds at
             // least 2n - 1 nodes. For a mate in 2 that is 3.
-            assertTrue(nodes >= 2 * problem.getGoal().mateIn - 1);
+            int needed = 2 * problem.getGoal().mateIn - 1;
+            assertTrue(nodes >= needed);
+            // The same bound must hold for the main line alone, so a short solution cannot pass on
+            // the strength of its side variations.
+            int plies = mainLine(board, id);
+            assertTrue("problem " + id + ": main line has " + plies + " plies, mate in "
+                    + problem.getGoal().mateIn + " needs " + needed, plies >= needed);
         }
 
         // A promotion (to a queen), two mating moves, and a wrong try marked bad with its reply.
@@ -64,8 +80,10 @@
         List<MoveNode> tried = ((ProblemGame) table.findByKeys(6161, 1)).getBoard().getRootNode().children;
         // The second root move is the wrong try. The test checks its stored nag and that exactly
         // one reply follows it.
-        assertEquals(148, tried.get(1).nag);
+        assertEquals(BAD_TRY_NAG, tried.get(1).nag);
         assertEquals(1, tried.get(1).children.size());
+        // The first root move is the solution that the main-line walk follows, so it is not marked.
+        assertTrue(tried.get(0).nag != BAD_TRY_NAG);
     }
 
     /**
@@ -73,6 +91,30 @@
      */
     private static List<MoveNode> root(ProblemTable<?> table, int id) {
         return ((ProblemGame) table.findById(id)).getBoard().getRootNode().children;
+    }
+
+    /**
+     * Follows the main line from the board's current node, always taking the first child, and
+     * returns how many moves it holds. Each move must apply cleanly and must not carry the wrong-try
+     * nag, since the first child is taken to be the solution. All moves are undone afterwards and
+     * the board must be back on the node it started from.
+     */
+    private static int mainLine(Game board, int id) {
+        MoveNode start = board.getCurrentNode();
+        int plies = 0;
+        while (!board.getCurrentNode().children.isEmpty()) {
+            MoveNode next = board.getCurrentNode().children.get(0);
+            assertTrue("problem " + id + ": main line move " + (plies + 1)
+                    + " is marked as a wrong try", next.nag != BAD_TRY_NAG);
+            assertEquals(0, board.applyNode(next, true));
+            plies++;
+        }
+        for (int i = 0; i < plies; i++) {
+            board.undoMove(false);
+        }
+        assertSame("problem " + id + ": main line walk did not return the board to its start", start,
+                board.getCurrentNode());
+        return plies;
     }
 
     /**
